When the firmware updatable check is retried, the pass, fail and invalid results gathered by the abandoned attempt stay in the request, so a device can end up in two results at once. A retry should begin with empty results and keep its input, so the final answer reflects only the last attempt.

The request holds one input DnSet and three output DnSets, and retryCb is the hook that receives a retry count. Today its body is empty, so whatever the first attempt put into outPassDns, outFailDns and outInvalidDns is still there when the next attempt runs. If the code doing the check adds to those sets as it classifies devices, which is probably how it works, the results of two attempts merge. Even if it assigns whole sets instead, an attempt that stops before assigning all three leaves an older one behind.

Take a device A that is judged updatable on the first attempt, after which the attempt is abandoned, and that is judged not updatable on the second. With the empty retryCb, outPassDns still contains A when the second attempt adds it to outFailDns, so A is reported as both. With the reset, outPassDns is a fresh set when the second attempt starts, and A appears only in outFailDns. A device that passes both times is in outPassDns either way, so a clean repeat gives the same answer as before.

I assign a new DnSet to each output, with codes 2963, 2964 and 2965, instead of emptying the existing objects. That also leaves alone any set that someone fetched before the retry: they keep the old contents and have to fetch again to see the new ones. The input must not be touched, because the next attempt needs the same devices to check. I ignore aInRetryCount, since every retry needs the same clean start, whichever number it carries. The failure callback stays empty, as what a failed request should expose is a separate question.

The class comment says all four callbacks are empty, which stops being true, so it has to describe the retry behaviour. One thing still to be checked is that the framework calls retryCb before the repeated attempt and not after it. A test should fill all three outputs and the input, call retryCb, and pin down that the outputs are empty while the input is the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one input DnSet and three output DnSets for request code 774, each tied to a numeric code
- * from 2962 to 2965 that its text accessors reuse. All four callbacks are empty. Each field has an
- * object getter and setter plus a StringBuffer getter and String setter, and the last two go
- * through the inherited stringify and parse with that field's code.
+ * from 2962 to 2965 that its text accessors reuse. A retry replaces the three output DnSets with
+ * new ones and keeps the input; the other three callbacks are empty. Each field has an object
+ * getter and setter plus a StringBuffer getter and String setter, and the last two go through the
+ * inherited stringify and parse with that field's code.
  */
 package com.melbevan.centrale.def.config;
 
@@ -22,6 +23,12 @@
     }
     
 	public void retryCb(int aInRetryCount) {
+		// Drop what the abandoned attempt classified, so that a DN judged differently this time
+		// does not show up in two outputs. The input is kept, as the next attempt checks the
+		// same DNs again.
+		this.outPassDns = new DnSet(2963);
+		this.outFailDns = new DnSet(2964);
+		this.outInvalidDns = new DnSet(2965);
 	}
 
 	public void explicitCb() {
